The converters that turn Baidu SDK lists into our own models each carry their own copy of the same loop. Six of them repeat it, and they split into two groups: some give an empty list when the SDK has nothing, others give null. That difference is buried in near-identical blocks, so it is easy to break when someone copies one for a new list. Please have the looping and the two empty-input behaviours each defined in one place. Callers must notice nothing: same lists, same order, same null or empty results, same public methods.

Six converters walk an SDK list and build a list of our own models: the POI list inside the reverse geocoding address, the city suggestions, the POI search result, the POI detail search result, the POI children and the suggestion entries. Every one creates an ArrayList, iterates, calls a per-item converter and adds the result. The only things that vary are the source list, the per-item method and what comes back when there is nothing to convert.

That last variation is the part that matters. The reverse geocoding, POI search and detail search converters start from an empty list and fill it only if the SDK list is non-null and non-empty, so they always end up with a list object. The city, children and suggestion converters return null at once for a null or empty input. Both behaviours are deliberate, since the comments beside them spell them out, but today they have to be read out of the shape of each block.

The cause is simply that there is no shared way to say "convert this list with that method". Someone adding a converter for another SDK list would copy the nearest block and inherit whichever empty-input behaviour it happens to have. Nothing in the code gives the two behaviours a name, so the choice is made by accident rather than on purpose.

I want one loop and two named entry points. convertListOrEmpty takes a source list and an ItemConverter, and always returns a list. convertListOrNull checks for null or empty, returns null in that case, and otherwise delegates to convertListOrEmpty. Each of the six converters then becomes one call whose name states its empty-input behaviour and whose second argument is the existing per-item method as a method reference.

The tempting simplification is to settle on one behaviour, probably the empty list, and drop the other. I am not doing that, because it changes results. The suggestion delegate passes the output of convertSuggestionInfoList straight into the result it builds, so code further along may well test for null. Whether any code does still has to be checked, and this task is not the moment to find out by breaking it.

A boolean parameter on a single helper is the other obvious shape. It would work, but a bare true or false at the call site says nothing about what it selects, and making that choice readable is half the reason for the work. Two short methods cost a few more lines and leave each converter self-explanatory. Having the null variant delegate to the other also means the iteration really exists once.

For the item callback I define a small private interface inside the class instead of using java.util.function.Function. On Android that standard type only exists from API level 24 unless library desugaring is switched on, and I do not know the minimum level from this code. A private interface sidesteps the question. Method references still need Java 8 source level, which is probably already set in a project using the androidx annotations, but it is worth confirming in the build settings.

Take a suggestion list of three entries where the second is null. Under the present lines the list is neither null nor empty, so the loop runs three times and the result has three elements, with whatever convertSuggestionInfo gives for null in the middle, which is presumably null. Under the new lines convertListOrNull passes the same check, convertListOrEmpty calls the same method three times in the same order, and the result again has three elements with the same middle one.

Now take a POI search result whose getAllPoi() and getSuggestCityList() both return null. Today poiItems stays an empty ArrayList while convertCityInfoList returns null, so the model gets an empty item list and a null city list. With the shared helpers, convertListOrEmpty skips the loop and returns an empty ArrayList, and convertListOrNull returns null. The model gets exactly the same pair, and the code now says in the two method names that they differ.

Null elements deserve care, because a shared helper invites someone to filter them out. The present loops never skip an entry, and the comments on the reverse geocoding and children converters say that a null entry becomes a null element. The helper keeps that: it hands every item to the converter, null included, and adds whatever comes back. Positions and length therefore match the source, and I say so in a comment in the helper so it does not get tidied away.

An empty but non-null source needs no special check in convertListOrEmpty. The present blocks test isEmpty() before looping, but a loop over an empty list does nothing, so a null check alone gives the same empty result. The null-returning path does need isEmpty(), and keeps it, because without it an empty suggestion list would come back as an empty list rather than null.

One small side effect is that the three blocks that build an empty list call their SDK getter up to three times, once for the null test, once for isEmpty() and once for the loop. Passing the value into the helper reads it once. These getters presumably just return a field, so nobody will see a difference, but it does mean the null check and the iteration are certain to look at the same list.

The public surface stays as it is. All six converters keep their names, parameters, return types and annotations, so the geocode, POI and suggestion delegates compile and behave as before. The helpers and the interface are private, since nothing outside needs them. The result type stays a plain mutable ArrayList behind the List interface, so any code that appends to a returned list still can. The class comment says top-level converters loop over SDK lists themselves, so I reword that line to mention the shared loop.

Tests should pin the two behaviours side by side. convertCityInfoList, convertPoiChildrenList and convertSuggestionInfoList should return null for both a null and an empty argument. The POI search, detail search and reverse geocoding converters should yield an empty, non-null item list when the SDK result holds no POIs. One case with a null in the middle of a list should check that length and order survive. All of these should pass before the change as well as after it, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Converts Baidu map SDK search results (geocoding, reverse geocoding, POI lists, POI details,
  * suggestions and error codes) into the app's own search models. Every method is static and no
- * state is shared. Top-level converters loop over SDK lists and hand each element to a per-item
+ * state is shared. Top-level converters use one common loop that hands each element to a per-item
  * converter, and those converters use convertLatLng for coordinates. POI addresses from list and
  * detail results pass through checkAdjustAddress, which reads a remote intervention config on
  * every call and may replace a long address with city, area and name joined together. A null input
@@ -129,14 +129,9 @@
         if (reverseGeoCodeResult == null) {
             return null;
         }
-        List<PoiItem> poiItems = new ArrayList<>();
         // A null or empty SDK POI list leaves poiItems empty but not null, and a null entry in the
         // list becomes a null element.
-        if (reverseGeoCodeResult.getPoiList() != null && !reverseGeoCodeResult.getPoiList().isEmpty()) {
-            for (PoiInfo poiInfo : reverseGeoCodeResult.getPoiList()) {
-                poiItems.add(convertPoiInfo(poiInfo));
-            }
-        }
+        List<PoiItem> poiItems = convertListOrEmpty(reverseGeoCodeResult.getPoiList(), BmapConvertHll::convertPoiInfo);
 
         // String.valueOf renders the numeric codes as text, for example 110105 becomes "110105".
         // The location is converted twice, once as the business-area centre and once as the
@@ -188,20 +183,47 @@
         return businessAreas;
     }
 
+    /**
+     * 单个元素的转换
+     */
+    private interface ItemConverter<S, T> {
+        @Nullable
+        T convert(@Nullable S item);
+    }
+
+    /**
+     * 逐个转换列表元素，null或空列表返回空列表
+     */
+    @NonNull
+    private static <S, T> List<T> convertListOrEmpty(@Nullable List<S> source, @NonNull ItemConverter<S, T> converter) {
+        // Every entry is handed to the converter, null ones included, and its result is always
+        // added, so the length and order of the source are kept.
+        List<T> converted = new ArrayList<>();
+        if (source != null) {
+            for (S item : source) {
+                converted.add(converter.convert(item));
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * 逐个转换列表元素，null或空列表返回null
+     */
+    @Nullable
+    private static <S, T> List<T> convertListOrNull(@Nullable List<S> source, @NonNull ItemConverter<S, T> converter) {
+        // Differs from convertListOrEmpty only when there is nothing to convert.
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return convertListOrEmpty(source, converter);
+    }
+
     @Nullable
     public static List<SuggestionCity> convertCityInfoList(List<CityInfo> cityInfos) {
         // Null or empty input gives null, so a POI result with no city suggestions carries a null
         // suggestion list.
-        if (cityInfos == null || cityInfos.isEmpty()) {
-            return null;
-        }
-
-        List<SuggestionCity> suggestionCities = new ArrayList<>();
-        for (CityInfo cityInfo : cityInfos) {
-            suggestionCities.add(convertCityInfo(cityInfo));
-        }
-
-        return suggestionCities;
+        return convertListOrNull(cityInfos, BmapConvertHll::convertCityInfo);
     }
 
     @Nullable
@@ -221,14 +243,9 @@
             return null;
         }
 
-        List<PoiItem> poiItems = new ArrayList<>();
         // With no POIs the result still has an empty item list, and the city suggestions are
         // converted independently and may be null.
-        if (poiResult.getAllPoi() != null && !poiResult.getAllPoi().isEmpty()) {
-            for (PoiInfo poiInfo : poiResult.getAllPoi()) {
-                poiItems.add(convertPoiInfo(poiInfo));
-            }
-        }
+        List<PoiItem> poiItems = convertListOrEmpty(poiResult.getAllPoi(), BmapConvertHll::convertPoiInfo);
         return new PoiResult().poiItemList(poiItems)
                 .setSuggestionCityList(convertCityInfoList(poiResult.getSuggestCityList()));
     }
@@ -260,14 +277,8 @@
         if (detailSearchResult == null) {
             return null;
         }
-        List<PoiItem> poiList = new ArrayList<>();
-
         // A null or empty detail list gives a PoiResult with an empty item list.
-        if (detailSearchResult.getPoiDetailInfoList() != null && !detailSearchResult.getPoiDetailInfoList().isEmpty()) {
-            for (PoiDetailInfo poiDetailInfo : detailSearchResult.getPoiDetailInfoList()) {
-                poiList.add(convertPoiDetailInfo(poiDetailInfo));
-            }
-        }
+        List<PoiItem> poiList = convertListOrEmpty(detailSearchResult.getPoiDetailInfoList(), BmapConvertHll::convertPoiDetailInfo);
 
         return new PoiResult().poiItemList(poiList);
     }
@@ -291,16 +302,7 @@
     public static List<PoiItem> convertPoiChildrenList(List<PoiChildrenInfo> poiChildrenInfo) {
         // Null or empty input gives null rather than an empty list; null entries become null
         // elements.
-        if (poiChildrenInfo == null || poiChildrenInfo.isEmpty()) {
-            return null;
-        }
-
-        List<PoiItem> poiItems = new ArrayList<>();
-        for (PoiChildrenInfo childrenInfo : poiChildrenInfo) {
-            poiItems.add(convertPoiChildrenInfo(childrenInfo));
-        }
-
-        return poiItems;
+        return convertListOrNull(poiChildrenInfo, BmapConvertHll::convertPoiChildrenInfo);
     }
 
     @Nullable
@@ -346,16 +348,7 @@
     @Nullable
     public static List<com.wellaria.zenverex.search.model.SuggestionInfo> convertSuggestionInfoList(List<SuggestionResult.SuggestionInfo> infoList) {
         // Null or empty input gives null; each element is converted one to one.
-        if (infoList == null || infoList.isEmpty()) {
-            return null;
-        }
-
-        List<com.wellaria.zenverex.search.model.SuggestionInfo> suggestionInfoList = new ArrayList<>();
-        for (SuggestionResult.SuggestionInfo info : infoList) {
-            suggestionInfoList.add(convertSuggestionInfo(info));
-        }
-
-        return suggestionInfoList;
+        return convertListOrNull(infoList, BmapConvertHll::convertSuggestionInfo);
     }
 
     @Nullable
